Once a step has been claimed, the objectives screen keeps showing the offer exactly as it was before the claim. The claimed step still looks unclaimed until something else triggers a new load. The screen should pick up the new state by itself. After the server accepts a claim, the offer currently on screen should be fetched again. This reload must not bring back the loading indicator behind the result dialog. It must also not end a loading state that a refresh already in progress owns. A failed claim should not trigger a reload.

The view model has two requests. `refresh(offerId)` raises `loading`, asks the API client for the offer and maps the body into an `Offer` for `objectives`. It lowers `loading` in a finally block, or in `onError`. `claim(stepId)` raises `claiming`. When the server answers, it lowers `claiming` and publishes a `(status, response)` pair in `result`. Nothing links the two requests. A successful claim changes the state of a step on the server, but `objectives` keeps the last mapped `Offer`. The step list is built from that offer, so it shows stale data. The screen's only way to reload is to call `refresh` again, and as far as I know it does that only when it starts, guarded by `offerId != null`.

The first gap is that the view model does not know which offer is on screen. `refresh` receives `offerId` and forgets it. I want to keep the id from the last `refresh` in a private field, so that the claim callback can reuse it. The field stays private. The screen never has to pass the id again, and no package-visible name the screen observes changes.

The second gap is the loading state. Calling `refresh` from the claim callback would be the obvious reuse, but it would raise `loading` while the result dialog appears. The spinner would flash over the dialog for a request the user did not ask for. It is also unsafe when loads overlap. Suppose a user-started refresh is still in flight when the quiet reload finishes. The reload's finally block would set `loading` to false and end a spinner that belongs to the other request. So I split the fetch into a private `load(offerId, showLoading)`. `refresh` stores the id and calls it with true. The claim path calls it with false. With false, `loading` is neither raised at the start nor lowered in the finally block or in `onError`. Everything else in the fetch stays as it is: the JSON parsing, the mapping through `JsonMapper`, and the rule that a bad body leaves the last offer in place.

I considered a separate reload method that the screen would call when it sees a completed status in `result`. That puts the decision in the screen. It also depends on the screen's observer running at the right moment, and a one-shot observable value may not be delivered again after a configuration change. Keeping the reload inside the claim callback ties it to the server's answer itself.

The reload belongs only in `claim`'s `onSuccess`. `onError` publishes `("failed", error)`, and nothing on the server has changed in that case, so it leaves `objectives` alone. In `onSuccess`, every body counts as a completed claim. That includes a missing status key and a body that is not JSON, both of which already become "completed_points". So I reload after any success and do not inspect the status string. The reload starts after `result.setValue`, which keeps the existing order: `claiming` goes false, then `result` is published, then the fetch begins. The fetch goes through the API client's callback, so `objectives` is updated later, when that response arrives.

There are some edge cases. If `claim` runs before any `refresh`, the stored id is null and no reload is attempted. `fetchObjectives` is never called with null, which matches the screen's own null guard before `refresh`. If `refresh` is later called with a different offer, the stored id follows it, and the next claim reloads the newer offer. The anonymous `ApiCallback` captures `showLoading`, which is never reassigned, so it is effectively final. If the quiet reload fails, `objectives` simply keeps the pre-claim offer. That is what happens today, and no error appears on screen. Both callbacks already call `setValue`, so they probably run on the main thread, and the new field is only touched there.

Here is the first example. The screen calls `refresh("offer-1")`, then `claim("step-3")`, and the server answers with the body `{"status":"completed_reward"}`. Today, `claiming` goes false, `result` receives `("completed_reward", response)`, and `fetchObjectives` has been called once in total. `objectives` still holds the pre-claim offer. After the change the same values are published in the same order, and then `fetchObjectives("offer-1", …)` runs a second time. `loading` stays false throughout that second fetch, and `objectives` receives the freshly mapped offer.

The second example is a claim that fails with an `ApiError`. Today and after the change, `result` receives `("failed", error)` and no fetch follows. A third case is a claim made before any refresh: it publishes its result and issues no fetch.

The comments need updating. The header comment describes what `claim` does once the server answers, and it should now mention the quiet reload. The Javadoc on `claim` covers only the statuses, so it should say that a success reloads the current offer. The comment in the finally block says loading always ends there. That is now true only when the load shows loading, so it needs qualifying. `refresh` itself gets a short note that it remembers the id.

A test with a mocked `ApiClient` should pin down the following. After `refresh("offer-1")` and a successful claim, `fetchObjectives` is invoked a second time with "offer-1". During and after that second invocation's `onSuccess` and `onError`, `loading` is never set. A claim that ends in `onError` triggers no second fetch. A claim with no earlier `refresh` triggers no fetch at all. The `result` pair for a successful claim is unchanged, including the "completed_points" fallback for a non-JSON body.

@@ -2,8 +2,10 @@
  * Holds the objectives screen's state as observable fields and drives two requests through the API
  * client. refresh raises loading, maps the response body into an Offer and lowers loading whether
  * or not the mapping worked. claim raises claiming; once the server answers, it lowers claiming
- * and publishes a status with the response in result. The fields are package-visible so the screen
- * in this package can observe them directly.
+ * and publishes a status with the response in result. After a successful claim the offer last
+ * asked for through refresh is fetched again without touching loading, so the steps show their
+ * claimed state. The fields are package-visible so the screen in this package can observe them
+ * directly.
  */
 package com.syrira.syriraSDK.loyalty.ui.objectives;
 
@@ -35,12 +37,28 @@
     final MutableLiveData<Integer> selectedStep = new MutableLiveData<>();
     final ObservableValue<Pair<String, ApiError>> result = new ObservableValue<>();
 
+    /** The offer last asked for through refresh; a successful claim reloads it. */
+    private String currentOfferId;
+
     public ObjectivesViewModel(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
 
+    /** Loads the offer with the loading indicator and remembers it as the offer on screen. */
     void refresh(String offerId) {
-        loading.setValue(true);
+        currentOfferId = offerId;
+        load(offerId, true);
+    }
+
+    /**
+     * Fetches the offer and publishes it in objectives. With showLoading false the fetch runs
+     * quietly: loading is neither raised nor lowered, so a reload behind the result dialog does
+     * not flash the indicator or end a refresh that is still running.
+     */
+    private void load(String offerId, boolean showLoading) {
+        if (showLoading) {
+            loading.setValue(true);
+        }
         apiClient.fetchObjectives(offerId, new ApiCallback() {
             @Override
             public void onSuccess(Object model, ApiError response) {
@@ -51,19 +69,27 @@
                 } catch (MappingException | JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally so loading ends even when the mapping throws.
-                    loading.setValue(false);
+                    // Placed in finally so loading ends even when the mapping throws; a quiet
+                    // load leaves it alone.
+                    if (showLoading) {
+                        loading.setValue(false);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                loading.setValue(false);
+                if (showLoading) {
+                    loading.setValue(false);
+                }
             }
         });
     }
 
-    /** The server answers "completed_points" or "completed_reward"; an error gives "failed". */
+    /**
+     * The server answers "completed_points" or "completed_reward"; an error gives "failed". A
+     * successful claim also reloads the offer last asked for through refresh, if there is one.
+     */
     void claim(String stepId) {
         claiming.setValue(true);
         apiClient.claimStep(stepId, new ApiCallback() {
@@ -80,6 +106,10 @@
                     status = "completed_points";
                 }
                 result.setValue(new Pair<>(status, response));
+                // Reload the offer on screen quietly so the claimed step shows its new state.
+                if (currentOfferId != null) {
+                    load(currentOfferId, false);
+                }
             }
 
             @Override
